The agreement sheet only tells its owner what happened when one of its two buttons is pressed. Users can also close it with the back key, by tapping outside it, or by swiping it down. In those cases the callback hears nothing, so the screen that opened it waits for an answer that never comes.

Every way the user closes the sheet should count as an answer. Back, tap outside and swipe down should count as a refusal. Each showing should report exactly one answer, even if several close actions arrive together, so owners never act twice.

Right now the sheet reports to its `AgreementCallback` in exactly two places: the click handlers on `btn_cancel` and `btn_sure`. Each checks `callback` for null, calls `onCancel` or `onAgree`, and then calls `dismiss()`. Nothing else in the class talks to the callback.

A `BottomSheetDialog` has more exits than two buttons. The back key and a touch outside the window both go through `Dialog.cancel()` when the dialog is cancelable. A swipe down hides the sheet, and the bottom sheet behaviour then probably calls `cancel()` as well. None of those paths touch `callback`, so the owner is never told the user declined.

Two screens open this dialog. One is a login fragment that builds it with `newInstance` and installs a callback. The other is an agreement fragment that does the same. A login flow that gates on the agreement would be left in a half state after a swipe: no "agreed", no "declined", just a dialog that is gone. That is the gap worth closing, and it belongs to this class's own job of asking for and reporting a decision.

The second weakness is related. The two buttons have separate `OnSingleClickListener` instances, and that listener probably debounces only repeated taps on the same view. A quick tap on "agree" followed by "cancel" before the sheet has finished closing could deliver `onAgree` and then `onCancel`. Once back, outside tap and swipe also report, there are even more ways for two answers to race. So the fix needs a rule of exactly one answer per showing, not just more call sites.

To catch the non-button exits, I have a few choices. One is `setOnCancelListener` inside the constructor. That would work, but the listener slot is public on `Dialog`. If a caller later installs its own cancel listener, ours would be silently replaced and the reporting would stop. Overriding `cancel()` is sturdier. Every framework-driven refusal funnels through it, a caller's cancel listener still runs through `super.cancel()`, and nothing a caller sets can unhook us. I report first and then call `super.cancel()`. That matches the button handlers, which report and then close.

For the once-per-showing rule I keep a private `answered` flag. Two private helpers, `reportCancel()` and `reportAgree()`, return early when it is set. Otherwise they set it and forward to the callback if there is one. The existing null check on `callback` moves into these helpers unchanged, so a dialog without a callback still closes as before. The button handlers now call the helpers instead of talking to `callback` directly.

The flag has to reset when the dialog is shown again, because an owner may keep the instance and show it twice. I override `show()` and clear the flag only when `isShowing()` is false before calling `super.show()`. Calling `show()` on a sheet that is already up then cannot reopen the door to a second answer for the same showing.

The cancel button keeps calling `dismiss()` rather than `cancel()`. Switching it to `cancel()` would start firing any cancel listeners a caller has installed, which today they do not receive from that button. That is a difference nobody asked for. With the flag in place, a `cancel()` arriving later during the closing animation would be swallowed anyway.

That animation is a real edge case. `BottomSheetDialog.cancel()` probably sets the behaviour state to hidden when dismiss-with-animation is on, instead of closing right away. The hidden-state callback then calls `cancel()` again. Under the override, that means our `cancel()` runs twice for one swipe or back press. The first call reports and sets `answered`; the second finds it set and goes straight to `super.cancel()`. The owner hears `onCancel` once.

Dismissals the owner starts itself are deliberately not reported. If a fragment calls `dismiss()` on the sheet, for instance while leaving the screen, that is not the user declining. `dismiss()` does not pass through `cancel()`, so no callback fires. I keep it that way and say so in the docs of `setCallback`, so owners know which closes count as answers.

Two examples. First, a callback is set and the user swipes the sheet down. Today the sheet disappears and neither `onCancel` nor `onAgree` is called. Afterwards `cancel()` runs, `reportCancel()` finds `answered` false, sets it, and calls `onCancel` once. Any repeated `cancel()` from the hide animation is ignored.

Second, the user taps agree and then cancel within the same close. Today that can give `onAgree` followed by `onCancel`. Afterwards `reportAgree()` sets the flag and calls `onAgree`. The later `reportCancel()` returns early, and only the agreement is reported.

Several comments need mending. The file header says only the buttons report, so it should name the other exits and the one-answer rule. The javadoc on `callback` says only button clicks check it, which is no longer the whole story.

A test should pin down five cases:
- `onCancel` fires exactly once for back, outside tap and swipe, counting a double `cancel()` from the hide animation;
- agree followed quickly by cancel yields only `onAgree`;
- showing the dialog again after it closed allows a fresh answer;
- `show()` on an already visible sheet does not;
- a plain `dismiss()` from the owner reports nothing.

A dialog with no callback must still close on every path without throwing.

@@ -3,7 +3,9 @@
  * dialog_agreement first, then sizes the window, then binds texts and listeners; that order
  * matters because initViews looks views up in the inflated layout. Link spans in the checkbox text
  * open HtmlActivity with the clicked URL. The cancel and agree buttons report to an optional
- * AgreementCallback and then dismiss the sheet.
+ * AgreementCallback and then dismiss the sheet. Closing the sheet with the back key, a tap outside
+ * or a swipe down counts as a refusal and reports onCancel too. Each showing reports at most one
+ * answer, whichever close comes first.
  */
 package com.android.mg.dialog;
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Optional; each button click checks it for null, so a dialog without a callback still closes.
+     * Optional; every user close (either button, the back key, a tap outside or a swipe down)
+     * checks it for null, so a dialog without a callback still closes.
      */
     public AgreementCallback callback;
     public final Context context;
+
+    /**
+     * Whether the answer for the current showing has already been delivered. Cleared in show()
+     * when the sheet is not yet visible, so a reused dialog reports once per showing.
+     */
+    private boolean answered;
 
     public static AgreementDialog newInstance(Context context) {
         return new AgreementDialog(context);
@@ -63,6 +72,29 @@
         setContentView(R.layout.dialog_agreement);
         initWindow();
         initViews();
+    }
+
+    /**
+     * Starts a new showing, so the next close may report again. Calling show() on a sheet that is
+     * already visible keeps the answer state of the current showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached for the back key, a tap outside and a swipe down. These count as a refusal and are
+     * reported before the sheet closes. The bottom sheet may call this twice for one close while
+     * it animates out; only the first call reports.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     /**
@@ -118,9 +150,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 // Dismisses whether or not a callback is set.
                 dismiss();
             }
@@ -129,15 +159,43 @@
         findViewById(R.id.btn_sure).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                reportAgree();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Delivers a refusal unless this showing has already been answered.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Delivers an agreement unless this showing has already been answered.
+     */
+    private void reportAgree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    /**
+     * Sets the receiver of the user's answer. It hears exactly one of onAgree or onCancel for each
+     * showing that the user closes. A dismiss() called by the owner itself reports nothing.
+     */
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
     }
